Tapping the bind button several times in a row sends one /user/updateUser request per tap, even while an earlier one is still running. The server does the same update repeatedly, each reply shows its own toast, and an early reply can save a number that was typed after it was sent. Each tap also rebuilds the phone-number pattern from scratch. Tapping bind should send at most one request at a time, and further taps should do nothing until that request answers or fails. The button should then work again, for example after an error, and validation should stay exactly as it is.

The tap on the bind button is the one hot path this screen has. Each tap reads and trims the field and checks it with String.matches. It then builds a parameter map and calls net(true, false).get(0, "/user/updateUser", params). Nothing remembers that a request is already out. A second tap before the reply arrives goes through the same steps and sends a second request. The same happens with a third tap. The work is wasted on both ends: the device makes another round trip, and the server performs another identical user update.

Repeated taps also affect correctness, and the field comment on tel already hints at it. That field holds "the number sent by the last bind", and success stores it. Suppose the user sends 13800138000, changes the field to 13900139000 and taps again before the first reply. The field then holds the second number. If the first reply comes back with 200, the screen saves 13900139000 to preferences and closes, although the server was only told about the first number at that point. With one request at a time, tel cannot change while a request runs, so the stored value always matches the request that answered.

The first argument to net is probably a loading indicator. If that indicator were fully modal, it might already block taps. That still has to be checked, and a fast double tap can land before any dialog appears. So I do not want the screen's behaviour to depend on it. The screen should keep its own state.

I add a boolean, mBinding, that is true from the moment a request is sent until success or fail is called. The guard goes at the very top of bind(), before tel is read from the field. This order matters. If the guard came after the assignment, an ignored tap would still overwrite tel with whatever the field holds now, and the mismatch above would remain. With the guard first, an ignored tap changes nothing at all. It shows no validation toast, does not touch tel, and sends no request. I make ignored taps silent. A toast for each of them would just repeat the noise I am trying to remove.

I also disable the button while a request runs. Disabled views do not get click events, so most extra taps never reach bind() in the first place. It also gives the layout a chance to show a disabled state if its background supports one. To do that, the button has to be a field. Today it is a local TextView named bind inside initView, so it becomes mBind. The boolean stays anyway, as the real source of truth. setEnabled affects only how clicks are delivered, and the boolean keeps bind() correct even if something calls it another way.

Both are set just before the net call, after validation passes. Input that fails validation must not leave the screen locked. A single helper, endBinding, clears the flag and re-enables the button, and both callbacks call it. In success I call it right after super.success and before the Gson parse. If the body does not parse, the exception then leaves the button usable rather than stuck. The order of the remaining lines in success stays as it is. On code 200 the screen still stores tel, shows the data text or "绑定成功", and finishes, and re-enabling a button on a screen that is about to close does no harm. On any other code it shows bean.getMsg(), and the user can now correct the number and tap again. In fail, the message is still shown with toast(msg), and the button works again so the user can retry after a network error.

The second cost on this path is the regular expression. String.matches compiles its pattern on every call. The pattern never changes, so I compile it once into a static final Pattern and test with PHONE.matcher(tel).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so the existing comment stays accurate. "13800138000" passes. "1380013800", with ten digits, fails on length, and "23800138000" fails on its first digit. That needs java.util.regex.Pattern as a new import. It is standard library.

I considered other parts of this path and left them alone. The Gson instance in success is created once per reply, not once per tap, so it is not where repeated taps cost anything. Skipping the request when the typed number equals the stored "tel" would save a round trip, but it would change visible behaviour. Today that case shows the server's reply and closes the screen, and the server, not the local copy, is what decides whether the number is bound. The parameters, the sign value, the userId fallback to an empty string and the endpoint all stay exactly as they are, because the server depends on them.

Here are two taps under the present code. The field holds 13800138000 and the user taps twice within a moment. Two requests go to /user/updateUser with tel=13800138000. If both return 200, two toasts are shown, and finish is called twice, which is harmless but untidy. Under the new code, the first tap passes the guard, validates, sets mBinding, disables the button and sends one request. The second tap is either swallowed by the disabled button or returns at the guard. One request goes out, and one toast appears when it answers.

Now take invalid input. The field holds 1380013800 and the user taps. Both before and after, the length check fails and "请输入正确的手机号" is shown. No request is sent, and mBinding stays false, so the button remains usable. An empty field still shows "请输入手机号" in the same way. A tap while a request runs shows neither toast, which is the intended difference.

The two places that start this screen only launch it with an Intent. They do not depend on the local variable, the button field or anything else that changes here, so they keep working unchanged. Nothing stored changes either. Preferences still get the same "userdata" / "tel" key with the same value on code 200.

A test should pin down several things. Two calls to the click handler before any callback produce exactly one request. After fail, a further click produces a new request. After success with a non-200 code, the button is enabled again and a click is sent. Editing the field between a click and its 200 reply still stores the number that was sent. The validation cases above should also keep giving the same toasts, including when the pattern is reused across many taps.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Binds a phone number to the logged-in user; on success the number is stored in SP "userdata"
@@ -27,7 +28,20 @@
  */
 public class ShopBindingActivity extends BaseAppCompatActivity {
 
+    /**
+     * A 1 followed by ten digits. Compiled once here instead of on every tap, as
+     * String.matches would do.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
     private EditText mEdPhone;
+    /** The bind button; disabled while a bind request is running. */
+    private TextView mBind;
+    /**
+     * True from sending a bind until its success or fail arrives; taps in between are ignored so
+     * only one /user/updateUser request runs at a time.
+     */
+    private boolean mBinding;
     /**
      * The number sent by the last bind; success stores this value, not the field's current text,
      * so edits made while the request runs are not saved.
@@ -57,8 +71,8 @@
             }
         });
         mEdPhone = get(R.id.ed_phone);
-        TextView bind = get(R.id.tv_bind);
-        bind.setOnClickListener(new View.OnClickListener() {
+        mBind = get(R.id.tv_bind);
+        mBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -72,6 +86,10 @@
     }
 
     private void bind() {
+        if (mBinding) {
+            // A bind is already on its way; leave tel as it was sent and send nothing again.
+            return;
+        }
         tel = mEdPhone.getText().toString().trim();
         if (tel.isEmpty()) {
             toast("请输入手机号");
@@ -79,10 +97,12 @@
         }
         // The whole string must be a 1 followed by ten digits: "13800138000" passes, while
         // "1380013800" (ten digits) and "23800138000" fail.
-        if (!tel.matches("1\\d{10}")) {
+        if (!PHONE.matcher(tel).matches()) {
             toast("请输入正确的手机号");
             return;
         }
+        mBinding = true;
+        mBind.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("sign", "sign");
         // An empty string is sent when no userId has been stored.
@@ -94,6 +114,7 @@
     @Override
     public void success(int code, String json) {
         super.success(code, json);
+        endBinding();
         ShopVerificationBean bean = new Gson().fromJson(json, ShopVerificationBean.class);
         if (bean.getCode() == 200) {
             SPUtil.put(this, "userdata", "tel", tel);
@@ -108,6 +129,13 @@
     @Override
     public void fail(int code, String msg) {
         super.fail(code, msg);
+        endBinding();
         toast(msg);
     }
+
+    /** Lets the user tap bind again once the running request has answered or failed. */
+    private void endBinding() {
+        mBinding = false;
+        mBind.setEnabled(true);
+    }
 }
